The byte list only takes and gives back bytes one at a time. Inserting a run in the middle shifts the whole tail once per byte, and growing for a long run reallocates again and again. Callers should be able to append or insert a run from a byte array, remove a run and receive it, read a run, and push or pop several bytes on the stack end, each as one operation. A bad range must be refused with the list left untouched. Existing single-byte operations keep their results. The main method should demonstrate the new operations.

The class exists to hold primitive bytes cheaply, but the only way to change its length is by one slot. The core of addByte at a location makes sure there is one free slot, moves everything from that location one step right, writes the value and increments size. removeByte does the mirror image: it decrements size and pulls each later byte one step left. Both are fine for a single byte and wasteful when a caller has a run of them.

The cost shows in a small case. Take a list holding 1, 2, 3 with spare room, and a caller who wants 7, 8, 9 at position 1. Today that is three calls to addByte at locations 1, 2 and 3, and each call moves the same two tail bytes, 2 and 3, one step to the right. That is six moves to reach 1, 7, 8, 9, 2, 3. If the gap is opened three wide in one go, each tail byte moves once, so there are two moves and one block copy for the same content.

Growth has the same shape. Storage doubles whenever it is full, so filling an empty list with one slot from a run of five bytes goes through arrays of 2, 4 and 8. Knowing the run length up front, the code can pick the larger of the doubled length and the length actually needed, which here is 5, and allocate once.

So I want the gap step to take a length, and I want single and bulk insertion to share it. I move the body of addByte into a private openGap that takes a location and a length, leaves that many free slots, and does not touch size. addByte then opens a gap of one, stores the value and increments size. A separate bulk routine beside an untouched addByte would work too, but then the growth rule would live in two places and could drift apart.

The shared growth rule has to give addByte the same capacities as now. The present expression is the maximum of twice the length and INIT_CAPACITY, which the comment describes as at least one slot. With the needed length in place of the constant, a zero-length array still grows to 1, then 2, then 4, because for any full non-empty array the doubled length is at least size plus one. The one difference starts at a length of 1073741824, where doubling overflows to a negative number: today the maximum falls back to the constant and the prefix copy fails, while the new rule asks for size plus one. That is strictly an improvement at an extreme I do not expect anyone to reach.

I keep the downward loop for the tail instead of switching to System.arraycopy with an overlapping range. The reason is addByte's contract: it relies on the caller's index, and with a location past size but inside the storage the present loop simply does not run. An arraycopy with a negative count would throw there. Such a call is wrong anyway, but nobody is asking for different behaviour from the single-byte method, and a loop that steps by length instead of by one keeps it as it is. For the same reason size is incremented only after the value has been stored, as it is now.

The run methods need a different policy on bad arguments. For a single byte, a bad index mostly fails on the first array access. For a run, the tail may already have been shifted before the copy from the source array fails, which would leave the list with the right size and the wrong content. A negative length in a removal would even make size grow. So every run method checks its full range before anything moves, through one small checkRun helper, and the class comment has to say that these methods differ from getByte and its siblings on this point.

The check is written as length greater than limit minus location, not as location plus length greater than limit, so that a huge length cannot wrap round and pass. The exception stays ArrayIndexOutOfBoundsException, and the message gives size, location and length. For the source array of an insertion the reported size is that of the source, since that is the limit being broken.

There is one trap particular to this class. The constructor that takes an array and a size keeps the reference, so a caller may still hold the very array the list uses as storage and pass it as the source of an insertion. Suppose the storage is 1, 2, 3, 0, 0 with size 3, and the caller inserts two bytes of that same array, from offset 1, at location 0. The right result is 2, 3, 1, 2, 3. Opening the gap first turns the storage into 1, 2, 1, 2, 3, so the copy would then read 2, 1 and yield 2, 1, 1, 2, 3. When the source is the storage itself, I therefore take the run out into its own array before opening the gap. Any other source array is unaffected and pays nothing.

For removal I follow removeByte, which hands back what it took out. The bulk form returns the removed bytes as an array in list order, subtracts the length from size and then closes the gap with a single pass. Removing three bytes at position 1 from 1, 7, 8, 9, 2, 3 returns 7, 8, 9 and moves only the two last bytes. Overriding the inherited removeRange is another candidate, but it returns nothing, is protected, and would also alter the path that inherited bulk clearing takes, which is not what is wanted here.

Reading a run belongs with getBytes, which already returns an independent copy trimmed to size. An overload with a location and a length does the same for part of the list, and the removal can use it to check the range and collect its return value in one step. That keeps the range rule for reading and removing identical by construction.

On the stack end, pushing an array appends it in order, so its last byte becomes the top. Popping a count returns those bytes in list order rather than in pop order, so that popping what has just been pushed gives back an equal array. That choice is worth stating in the comment, since a reader could reasonably expect the reverse. Asking for three bytes from a list of two works out as location -1 and is refused by the same check, with the list intact.

Compatibility looks safe. The existing signatures stay, and the new ones are either new names or overloads that differ in their parameters, so present calls should still resolve to the methods they use today. An empty run is legal everywhere: inserting it neither grows nor shifts anything, and removing it returns an empty array. The main method gains some calls after its last loop, so it prints a few more lines than before.

A test should pin down insertion at the front, in the middle and at location equal to size, both with spare room and with growth, and compare the content with the same bytes inserted singly. It should cover a source that is the adopted storage array, using the values above. It should also check that a bad source range, a bad location, a negative length and popping too many bytes each throw while size and content stay unchanged. A push followed by a pop of the same length should return equal bytes and restore the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable list of primitive bytes in data, of which only the first size slots are in use.
  * The boxed List methods check the index and then call the unchecked byte methods, so getByte,
- * setByte, addByte and removeByte rely on the caller's index being valid. push, pop and peek treat
- * the end of the list as a stack top.
+ * setByte, addByte and removeByte rely on the caller's index being valid. The methods that take a
+ * run of bytes (addBytes, removeBytes, getBytes with a range, push and pop of several bytes) check
+ * the whole range first, because a bad one would otherwise leave the list half moved. push, pop
+ * and peek treat the end of the list as a stack top.
  */
 package com.ibm.es.takmi.trie.util;
 
@@ -33,6 +35,17 @@
 	public ByteArray(byte[] data, int size) {
 		this.data = data;
 		this.size = size;
+	}
+
+	/**
+	 * Throws unless the length slots starting at location all lie below limit. An empty run at
+	 * limit itself is accepted.
+	 */
+	private static void checkRun(int location, int length, int limit) {
+		// Written as a subtraction so that a huge length cannot overflow and pass.
+		if (location < 0 || length < 0 || length > limit - location)
+			throw new ArrayIndexOutOfBoundsException("size=" + limit
+					+ ", location=" + location + ", length=" + length);
 	}
 
 	/*
@@ -97,26 +110,61 @@
 	}
 
 	public void addByte(int location, byte value) {
+		openGap(location, 1);
+		data[location] = value;
+		++size;
+	}
+
+	/**
+	 * Appends all bytes of src in order.
+	 */
+	public void addBytes(byte[] src) {
+		addBytes(size, src, 0, src.length);
+	}
+
+	/**
+	 * Inserts length bytes of src, starting at offset, so that the first of them ends up at
+	 * location. A location equal to size means append at the end.
+	 */
+	public void addBytes(int location, byte[] src, int offset, int length) {
+		checkRun(location, 0, size);
+		checkRun(offset, length, src.length);
+
+		// src may be the very array this list adopted as storage. Its run is taken out first,
+		// because opening the gap can overwrite it.
+		if (src == data) {
+			src = Arrays.copyOfRange(src, offset, offset + length);
+			offset = 0;
+		}
+
+		openGap(location, length);
+		System.arraycopy(src, offset, data, location, length);
+		size += length;
+	}
+
+	/**
+	 * Moves the bytes from location onward length slots to the right, growing the storage if
+	 * needed. The caller fills the gap and then adds length to size.
+	 */
+	private void openGap(int location, int length) {
 		byte[] dest;
 
-		// Storage doubles when full, with at least one slot, so a zero-length array grows to 1,
-		// then 2, 4 and so on. Only the prefix before location is copied here; the loop below
-		// moves the tail one slot right into the new array.
-		if (data.length < size + 1) {
-			dest = new byte[Math.max(data.length * 2, INIT_CAPACITY)];
+		// Storage doubles when too small, or goes straight to the needed length if that is more,
+		// so single adds grow a zero-length array to 1, then 2, 4 and so on. Only the prefix
+		// before location is copied here; the loop below moves the tail into the new array.
+		if (data.length < size + length) {
+			dest = new byte[Math.max(data.length * 2, size + length)];
 			System.arraycopy(data, 0, dest, 0, location);
 		} else {
 			dest = data;
 		}
 
 		// Runs from the end downward so each byte is moved before its source slot is overwritten;
-		// inserting at 1 into [a,b,c] moves c, then b, giving [a,_,b,c].
-		for (int i = size; i > location; --i)
-			dest[i] = data[i - 1];
-
-		dest[location] = value;
+		// a gap of 1 at 1 in [a,b,c] moves c, then b, giving [a,_,b,c].
+		for (int i = size - 1; i >= location; --i)
+			dest[i + length] = data[i];
+
 		data = dest;
-		++size;
 	}
 
 	/*
@@ -143,6 +191,20 @@
 		return prev;
 	}
 
+	/**
+	 * Removes length bytes starting at location and returns them in list order.
+	 */
+	public byte[] removeBytes(int location, int length) {
+		// getBytes checks the range before anything is moved.
+		byte[] prev = getBytes(location, length);
+
+		size -= length;
+		for (int i = location; i < size; ++i)
+			data[i] = data[i + length];
+
+		return prev;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -157,6 +219,14 @@
 		return Arrays.copyOf(data, size);
 	}
 
+	/**
+	 * Returns a copy of the length bytes starting at location.
+	 */
+	public byte[] getBytes(int location, int length) {
+		checkRun(location, length, size);
+		return Arrays.copyOfRange(data, location, location + length);
+	}
+
 	public void push(byte c) {
 		addByte(c);
 	}
@@ -167,6 +237,21 @@
 
 	public int peek() {
 		return getByte(size - 1);
+	}
+
+	/**
+	 * Pushes all bytes of s in order, so the last byte of s becomes the stack top.
+	 */
+	public void push(byte[] s) {
+		addBytes(s);
+	}
+
+	/**
+	 * Pops length bytes at once. They are returned in list order, with the former stack top last,
+	 * so popping a run that was just pushed gives back equal bytes.
+	 */
+	public byte[] pop(int length) {
+		return removeBytes(size - length, length);
 	}
 
 	public void copyBytes(byte[] s, int offset) {
@@ -206,5 +291,15 @@
 			b.add(2, (byte) i);
 			System.out.println(b);
 		}
+
+		b.addBytes(2, new byte[] { 10, 11, 12 }, 0, 3);
+		System.out.println(b);
+		b.push(new byte[] { 13, 14 });
+		System.out.println(b);
+		System.out.println(Arrays.toString(b.getBytes(2, 3)));
+		System.out.println(Arrays.toString(b.removeBytes(2, 3)));
+		System.out.println(b);
+		System.out.println(Arrays.toString(b.pop(2)));
+		System.out.println(b);
 	}
 }
